A caller that needs the values of both f0 and c0 has to make two calls, and the current screen can change in between, giving a pair that belongs to no single screen. Let callers obtain both from one screen, leaving f0 and c0 results unchanged.

Today c0 and f0 each walk the same path on their own: they take the measurement from eventService.a, check its o object with b0_2.h, and read the y0_2 entry from field c. One then gives field b of that entry and the other gives field a. Each answer is right by itself, but the two reads are independent, and nothing ties the entry seen by the first call to the entry seen by the second.

Suppose the current entry has a = "Home" and b = "HomeActivity", and it is replaced by one with "Cart" and "CartActivity" between the calls. Calling f0 and then c0 gives "Home" and "CartActivity", a screen that never existed. With a public currentScreen method that returns the entry itself, the caller reads the reference once and takes "Home" and "HomeActivity" from the same object, whatever becomes current afterwards. This relies on an entry's a and b not being rewritten in place, which is probably so but should be checked in y0_2.

I prefer handing back the y0_2 entry to packing two strings into an array or a Bundle. The entry already pairs the values, so no new container or key names are needed, and an absent screen stays a plain null instead of a pair of nulls. Taking a lock around both reads would not help, because the gap lies between two separate calls made by the caller. I also let c0 and f0 go through the new method, so the lookup and its b0_2.h check live in one place and the three answers cannot drift apart.

The new method is not an override, so a caller needs the concrete AppMeasurementImpl type to reach it. A test should pin down that with no current entry all three methods return null, that with one entry currentScreen returns that same object and f0 and c0 match its a and b, and that an entry obtained earlier still gives its own pair after the current one is replaced.

@@ -174,10 +174,7 @@
 
   @Override
   public final String c0() {
-    b0_2 measurement = this.eventService.a;
-    B0_2 screenService = measurement.o;
-    b0_2.h(screenService);
-    y0_2 screen = screenService.c;
+    y0_2 screen = currentScreen();
     // With no current y0_2 entry the result is null; f0 reads field a the same way that this reads
     // b.
     if (screen != null) {
@@ -211,12 +208,20 @@
     service.i(str, str2, bundle);
   }
 
+  /**
+   * Returns the y0_2 entry that is current at the time of the call, or null if there is none. Field
+   * a of the entry is the value f0 gives and field b is the value c0 gives, so a caller that needs
+   * both can take them from the same screen.
+   */
+  public final y0_2 currentScreen() {
+    B0_2 screenService = this.eventService.a.o;
+    b0_2.h(screenService);
+    return screenService.c;
+  }
+
   @Override
   public final String f0() {
-    b0_2 measurement = this.eventService.a;
-    B0_2 screenService = measurement.o;
-    b0_2.h(screenService);
-    y0_2 screen = screenService.c;
+    y0_2 screen = currentScreen();
     if (screen != null) {
       return screen.a;
     }
